The filter constants know only one activity state, "Ready", and it has no resource key. A filter therefore cannot offer a list of activity states with translated labels. Please provide the activity states from ready through running, completed, terminating, terminated, failing and failed. They should come as a choice list with matching label keys, using the existing key naming. Existing constants must keep their values.

For activities, the file declares a single string, BPC_ACTIVITY_STATE_READY with the value "Ready", and its own comment admits that it appears in none of the value arrays and has no paired resource key. Code that wants to let a user pick an activity state has nothing to iterate over and no key to look up a label with. It would have to hard-code both, away from the place where the other state groups keep them.

The pattern to follow is already here: one array of state strings and one array of resource keys, matched by index, with a warning not to disturb the order. I add the missing activity strings next to the existing one, then a values array and a keys array directly after the last group and before the filter kind codes. A map or a small lookup class would guard the pairing better, but it would make activities the one group that is read differently. Consumers of paired arrays can take two more arrays without learning anything new.

Today "Ready" as an activity state leads to no key at all. With the new arrays it sits at index 0, and index 0 of the keys is "filter.state.ready". "Failing" has no activity constant today; afterwards it is at index 5, opposite "filter.state.failing". Each array has seven entries, and "Failed" closes the list at index 6 with "filter.state.failed", a key the preceding group already ends with. The other keys keep the same prefix and are probably in the resource bundle already, but that has to be checked before a screen shows them.

The choice of states is the part I am least sure of. I keep to plain lifecycle states and leave out a suspended one, because I would rather omit a state than offer a choice that never matches. The strings have to equal what the monitored data holds for activities, so that also needs checking. BPC_ACTIVITY_STATE_READY keeps its name and value, and the codes that follow, such as NO_FILTER at 0 and TEXT_FILTER at 1, are not affected. Classes that implement the interface simply inherit more fields; nothing offers the new list until some code reads it.

Two comments stop being true and have to move along. The remark that the activity state has no paired key goes away, and the note that "Running" occurs in all four groups must now say five. That note matters more than before, since "Ready" and "Running" as bare strings now fit yet another group. A test should pin that both activity arrays have the same length, that no entry repeats within either one, and that each state sits opposite its own key, for example "Completed" and "filter.state.completed" both at index 2.

@@ -13,7 +13,7 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Several groups share the same text, such as "Running" in all four, so a state string alone
+	 * Several groups share the same text, such as "Running" in all five, so a state string alone
 	 * does not tell which group it came from.
 	 */
 	static final String MQWF_PROCESS_STATE_READY = "Ready";
@@ -48,10 +48,16 @@
 	static final String BPC_BLOCK_STATE_FAILING = "Failing";
 
 	/**
-	 * This activity state appears in none of the VALUES arrays below, so it has no paired resource
-	 * key here.
+	 * The activity states are listed in BPC_ACTIVITY_STATE_VALUES below, which is paired with
+	 * BPC_ACTIVITY_STATE_KEYS.
 	 */
 	static final String BPC_ACTIVITY_STATE_READY = "Ready";
+	static final String BPC_ACTIVITY_STATE_RUNNING = "Running";
+	static final String BPC_ACTIVITY_STATE_COMPLETED = "Completed";
+	static final String BPC_ACTIVITY_STATE_TERMINATING = "Terminating";
+	static final String BPC_ACTIVITY_STATE_TERMINATED = "Terminated";
+	static final String BPC_ACTIVITY_STATE_FAILING = "Failing";
+	static final String BPC_ACTIVITY_STATE_FAILED = "Failed";
 
 	/**
 	 * The order differs from the declarations above. Index 2 is "Suspended", which pairs with
@@ -145,6 +151,30 @@
 		"filter.state.running",
 		"filter.state.suspended",
 		"filter.state.completed",
+		"filter.state.terminated",
+		"filter.state.failing",
+		"filter.state.failed",
+		};
+
+	/**
+	 * Has seven entries, paired by index with BPC_ACTIVITY_STATE_KEYS.
+	 */
+	static final String[] BPC_ACTIVITY_STATE_VALUES = {
+		BPC_ACTIVITY_STATE_READY,
+		BPC_ACTIVITY_STATE_RUNNING,
+		BPC_ACTIVITY_STATE_COMPLETED,
+		BPC_ACTIVITY_STATE_TERMINATING,
+		BPC_ACTIVITY_STATE_TERMINATED,
+		BPC_ACTIVITY_STATE_FAILING,
+		BPC_ACTIVITY_STATE_FAILED,
+		};
+
+	// DO NOT CHANGE THE FOLLOWING ORDER -- IT SHOULD BE SAME AS THE BPC_ACTIVITY_STATE_VALUES
+	static final String[] BPC_ACTIVITY_STATE_KEYS = {
+		"filter.state.ready",
+		"filter.state.running",
+		"filter.state.completed",
+		"filter.state.terminating",
 		"filter.state.terminated",
 		"filter.state.failing",
 		"filter.state.failed",
